The static factories that build chapter layouts each repeat the same steps: construct the object, then assign its load state afterwards, then return it. For a short moment after construction a layout exists with no state at all, and anyone adding a new factory has to remember the extra assignment. The failed-state factory also takes a title argument that has no effect, and nothing says so. The factories should be simpler and harder to get wrong, and a layout's state should be fixed at construction. Every factory must keep returning the same title, chapter, state and range as it does today.

Today the class has two private constructors. One takes a `CatalogItem` and copies its `title`. The other takes a bare title string and leaves `chapter` null. Neither one touches `state`, and the field is declared as `public LoadState state = null`. Each of the four factories therefore follows the same pattern: `ChapterLayout result = new ChapterLayout(...)`, then `result.state = LoadState.X`, then, for the successful case, `result.setRange(start, end)`, and finally `return result`. Two of the four factory bodies are the same apart from the constant they assign.

This causes two problems. The repetition is noise. More importantly, the state is not part of constructing a layout, so it is easy to forget. A new factory that leaves out the assignment compiles fine and yields a layout whose `state` is null. That layout fails `isLoadedAt` and any comparison against a `LoadState` constant without any warning. Every layout in this class is meant to carry a state, so the state belongs in the constructor.

My plan is to add a `LoadState` parameter to both private constructors. The chapter-based constructor delegates to the title-based one with `this(chapter.title, state)` and then stores the chapter. The assignments of `title` and `state` then live in exactly one place. The title-based constructor still sets `chapter` to null explicitly, so `createDirFailed` keeps returning a layout whose `getChapter()` is null. Its existing comment stays correct.

With that in place, `createFailed`, `createLoading` and `createDirFailed` each reduce to a single `return new ChapterLayout(..., LoadState.X)`. `createSuccess` still needs a local variable because it sets the range after construction. I am keeping `setRange` rather than adding a third constructor that takes offsets. Only one factory needs offsets, and the comment on `startOffset`, "Set only by createSuccess; the offsets stay 0 for every other state", remains literally true if the range is set only there. A constructor with offsets would spread that fact across two places without making anything shorter.

I considered collapsing everything into one constructor that takes chapter, title and state. Every chapter-backed factory would then have to pass `chapter.title` itself, which recreates the duplication one level up. Chaining the two constructors keeps the title derivation in one spot. The field declaration loses its `= null` initialiser. It was already the default, and now every construction path assigns the state anyway.

The public surface stays the same. All factory signatures remain as they are, including the unused `title` parameter of `createFailed`: a caller passes null there, and removing the parameter would break it. I only document that the argument is ignored and that the title always comes from the chapter, which is the current behaviour. `state` stays a public, mutable field, so the callers that assign `chapter.state = LoadState.LOADING` right after `createLoading`, or `SUCCESS` after `createSuccess`, still compile. They now just repeat a value the layout already holds. `equals`, the page accessors, `clearPages` and `isLoadedAt` are not involved.

Here are two concrete cases. `createSuccess(item, 0, 500)` currently returns a layout with `title` equal to `item.title`, `chapter` equal to `item`, `state` SUCCESS and offsets 0 and 500. `isLoadedAt(0, 500)` is true and `isLoadedAt(0, 400)` is false. After the refactor the same call produces the same five values, and the two `isLoadedAt` answers do not change. `createDirFailed()` currently gives title "目录加载失败", a null chapter, state `DIR_LOAD_FAIELD` and offsets 0 and 0, and that stays the same as well.

A test should pin down each factory's resulting state, title and chapter. It should check that only `createSuccess` sets non-zero offsets and that `createFailed(item, "other")` still uses `item.title` and not "other". It should also check that two dir-failed layouts still compare equal, since both have a null chapter. The main risk lies in constructor chaining: the delegating call has to come first, and the chapter has to be assigned after it. Otherwise the title-based constructor's `this.chapter = null` would overwrite it.

@@ -25,18 +25,23 @@
     public int startOffset;
     public int endOffset;
 
-    public LoadState state = null;                 // 章节加载的状态
+    public LoadState state;                        // 章节加载的状态
     public List<Page> pages = new ArrayList<>();    // 章节分页
     public String title = null;                    // 章节标题
     private CatalogItem chapter;                   // 章节
 
-    private ChapterLayout(final @NonNull CatalogItem chapter) {
-        this.title = chapter.title;
+    /**
+     * Every factory goes through these constructors, so the state is fixed at construction and
+     * the title of a chapter-backed layout always comes from the chapter.
+     */
+    private ChapterLayout(final @NonNull CatalogItem chapter, LoadState state) {
+        this(chapter.title, state);
         this.chapter = chapter;
     }
 
-    private ChapterLayout(String title) {
+    private ChapterLayout(String title, LoadState state) {
         this.title = title;
+        this.state = state;
         this.chapter = null;
     }
 
@@ -101,28 +106,24 @@
         this.endOffset = end;
     }
 
+    /**
+     * The title always comes from the chapter; the title argument is not used.
+     */
     public static ChapterLayout createFailed(final @NonNull CatalogItem chapter, String title) {
-        ChapterLayout result = new ChapterLayout(chapter);
-        result.state = LoadState.FAILURE;
-        return result;
+        return new ChapterLayout(chapter, LoadState.FAILURE);
     }
 
     public static ChapterLayout createLoading(final @NonNull CatalogItem chapter) {
-        ChapterLayout result = new ChapterLayout(chapter);
-        result.state = LoadState.LOADING;
-        return result;
+        return new ChapterLayout(chapter, LoadState.LOADING);
     }
 
     public static ChapterLayout createDirFailed() {
         // No CatalogItem is attached here, so getChapter returns null for this layout.
-        ChapterLayout result = new ChapterLayout("目录加载失败");
-        result.state = LoadState.DIR_LOAD_FAIELD;
-        return result;
+        return new ChapterLayout("目录加载失败", LoadState.DIR_LOAD_FAIELD);
     }
 
     public static ChapterLayout createSuccess(final @NonNull CatalogItem chapter, int start, int end) {
-        ChapterLayout result = new ChapterLayout(chapter);
-        result.state = LoadState.SUCCESS;
+        ChapterLayout result = new ChapterLayout(chapter, LoadState.SUCCESS);
         result.setRange(start, end);
         return result;
     }
